The update dialog's buttons crash the app whenever the activity registered as current is neither an ExActivity nor an ExBottomActivity. The listener treats every other type as an ExBottomActivity, so Cancel on a non-forced update and Update without a download link both fail with a cast error. A missing current activity fails too. The expected behaviour is that Cancel always closes the dialog and the message is posted only when a suitable activity handler exists. Update without a link should quietly do nothing in that case. Forced exit and the URL path stay unchanged.

Two places in the listener post a message to the current activity's handler. Cancel on a non-forced update posts 0x1237, and Update with a null apkUrl posts 4661. Both do it the same way. They ask uiEnv.getCurrentActivity() whether it is an ExActivity, and if not they cast it to ExBottomActivity unconditionally. The header comment even states the requirement that the current activity must be one of the two types, "since any other type is cast to ExBottomActivity".

That requirement is easy to break. The handler is looked up through whichever activity is registered as current at click time, not through the activity the dialog was shown on. The dialog is built with the activity UiEnv had in hand when it created it, but by the time the user taps a button the current activity may have changed. It could be a plain activity, or nothing at all if the registration was cleared. For a plain activity the else branch throws ClassCastException. For null the cast succeeds, because casting null always does, and then reading .handler throws NullPointerException. Either way a button press on an update prompt takes the app down.

Take two examples. First, the current activity is an ExActivity and the user taps Cancel with type false. Today the ExActivity branch sends 0x1237 and dismisses the dialog. Second, the current activity is some ordinary activity outside the framework and the user taps Cancel with type false. Today that crashes with a cast error before dismiss() is reached, so the dialog never closes. After the fix the first case behaves exactly as before. In the second case no message is sent, the dialog is dismissed, and the app keeps running. Tapping Update with apkUrl null under the same ordinary activity crashes today. Afterwards nothing happens and the dialog stays open, just as the existing comment says it stays open on that path.

The cleanest fix is to stop repeating the dispatch. I want one private helper that takes the message code, reads the current activity once, and checks both types with instanceof. It sends through the matching handler and reports whether it sent anything. Reading the activity into a local also removes the double call to getCurrentActivity() in each branch, so the instanceof test and the cast see the same object. I store it as Object so the helper doesn't depend on the exact declared return type of getCurrentActivity(). The casts then work from there.

I considered keeping the inline structure and just turning the else into an else-if on ExBottomActivity. That would fix the crash, but it keeps two copies of the same three-way decision, and the cancel copy also duplicates the dismiss() call into each arm. It would be easy for the two copies to drift. A single helper keeps the rule about which activities can receive these messages in one place.

For Cancel, the dialog should be dismissed whether or not a handler took the message. The user asked to close the prompt, and leaving a non-forced dialog stuck on screen because of an unrelated activity type is worse than dropping the notification. So the cancel branch becomes a send followed by an unconditional dismiss(). For the null-URL update there is no sensible fallback. The listener has no download link of its own, so when no handler can be reached it does nothing, and the user can still cancel. I'm not using the helper's boolean result at either call site right now, but it documents the outcome and lets a caller inside the class react later without changing the helper.

The forced-exit path with DisplayUtil.exitApp(true) and the VIEW-intent path with a URL don't touch the current activity, so they stay as they are. The message codes 0x1237 and 4661 keep their values, because the activities' handlers presumably switch on them. The header comment has to be rewritten, since it currently promises a cast for any other type. It should now say that only those two activity types receive messages and that Cancel still dismisses otherwise. The inline comment about the handler being found through the current activity at click time moves onto the helper, where the lookup now happens. The comment on the null-URL branch gains the qualifier that the handler is asked only if one can be reached.

A test should pin down four things. With an ExActivity current and type false, Cancel delivers what 0x1237 to its handler and dismisses the dialog. With an ExBottomActivity current, Update and a null URL deliver 4661 and do not dismiss. With a current activity of another type, Cancel dismisses without throwing and Update with a null URL throws nothing and leaves the dialog open. With no current activity at all, the same holds.

The only visible change for callers is that these cases no longer throw. UiEnv still constructs the listener with the same three arguments, the constructor is untouched, and every path that worked before sends the same message and dismisses the dialog at the same moment.

@@ -2,8 +2,9 @@
  * Responds to the update dialog's two buttons. On cancel, a forced update exits the app. Otherwise
  * the listener posts message 0x1237 to the current activity's handler and dismisses the dialog. On
  * update with no URL, it posts message 4661 instead, without dismissing the dialog. With a URL, it
- * opens the URL through a VIEW intent from the stored context. The current activity must be an
- * ExActivity or an ExBottomActivity, since any other type is cast to ExBottomActivity.
+ * opens the URL through a VIEW intent from the stored context. Messages reach only an ExActivity or
+ * an ExBottomActivity; when the current activity is of another type, or there is none, no message
+ * is posted, though cancel still dismisses the dialog.
  */
 package com.lanlador.framework.env;
 
@@ -32,6 +33,24 @@
 
     final UiEnv uiEnv;
 
+    // Posts a message with the given code to the handler of whichever activity is registered as
+    // current at click time, not the activity the dialog was shown on. Returns false and sends
+    // nothing when that activity is neither an ExActivity nor an ExBottomActivity, or is missing.
+    private boolean sendToCurrentActivity(int what) {
+        final Object current = uiEnv.getCurrentActivity();
+        final Message msg = new Message();
+        msg.what = what;
+        if (current instanceof ExActivity) {
+            ((ExActivity) current).handler.sendMessage(msg);
+            return true;
+        }
+        if (current instanceof ExBottomActivity) {
+            ((ExBottomActivity) current).handler.sendMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onButtonClick(View clickView, boolean type, UpdateDialog showWaitDialog) {
         if (clickView.getId() == R.id.btnCancel_com_lanlador_framework) {
@@ -40,29 +59,15 @@
             if (type) {
                 DisplayUtil.exitApp(true);
             } else {
-                Message msg = new Message();
-                msg.what = 0x1237;
-                // The handler is reached through whichever activity is registered as current at
-                // click time, not through the activity the dialog was shown on.
-                if(uiEnv.getCurrentActivity() instanceof ExActivity){
-                    ((ExActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                    showWaitDialog.dismiss();
-                }else {
-                    ((ExBottomActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                    showWaitDialog.dismiss();
-                }
+                // The dialog closes even when no activity handler can take the message.
+                sendToCurrentActivity(0x1237);
+                showWaitDialog.dismiss();
             }
         } else if (clickView.getId() == R.id.btnUpdate_com_lanlador_framework) {
-            // A null apkUrl means no download link. The activity's handler is then asked to handle
-            // the update itself, and the dialog stays open.
+            // A null apkUrl means no download link. The activity's handler, if one can be reached,
+            // is then asked to handle the update itself, and the dialog stays open.
             if (apkUrl == null) {
-                Message msg = new Message();
-                msg.what = 4661;
-                if(uiEnv.getCurrentActivity() instanceof ExActivity){
-                    ((ExActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                }else {
-                    ((ExBottomActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                }
+                sendToCurrentActivity(4661);
             } else {
                 // The URL is parsed and handed to the system as a VIEW action, so whatever app
                 // handles that URL performs the download.
